When several industries are filtered at once, the converted parameters do not say which ones were chosen as a whole. An industry picked through its "unlimited" entry and one present only because a specific category under it was picked both land in the same industry list. The receiver therefore cannot tell them apart without knowing the category tree.

Let a filter item optionally supply one more parameter key that receives just the industries chosen as a whole, and register that key with the item's other keys. The two existing lists must keep their contents, and filter items that supply no extra key must behave exactly as today.

The converter flattens a two-level selection into two lists. For a child where `checkIsUnLimit()` is true, `convertMultiLevel` adds the `classifyValue` of the group's own item to `industry`. For a specific child, it adds that child's `parentClassifyValue` to `industry` unless the value is already there. The two cases mean different things, because the first asks for everything under the parent and the second only for one category. Once both have written to `industry`, nothing in `resultMap` records which case produced a value.

Take a selection with the unlimited child of "A" and the children "B1" and "B2" under "B". Today `industryKey` receives ["A", "B"] and `categoryListKey` receives ["B1", "B2"]. A receiver that treats the two lists as independent conditions would find nothing for "A", since no category of "A" is listed. To do better, it has to know that "B1" and "B2" belong to "B" and conclude that "A" is unrestricted. The converter knows this at the moment it takes the unlimited branch, so that is the natural place to record it.

I add a fourth constructor parameter, `wholeIndustryKey`, which is nullable and defaults to null. With a key such as "whole", the same selection still gives ["A", "B"] and ["B1", "B2"] under the first two keys, and additionally gives ["A"] under "whole". If only "B1" is selected, `industryKey` gets ["B"] and "whole" is absent from `resultMap`. That follows the rule already stated in the comment above the writes, namely that empty lists are left out rather than written as empty arrays.

The obvious alternative is to move whole parents out of `industry` and into the new list, or to stop adding the parent of a specific child. Either would change what `industryKey` means, and a server probably depends on its present meaning. An additive list lets a filter item opt in without altering the two existing parameters. It also fits the design of the class, where filter items differ only in the key names they pass. A Boolean option would not be enough, because the extra list needs a parameter name and only the caller can choose it.

The key also has to be registered. `onInjectFilterValueMap` stores the list of parameter names that belong to this filter item, and a key written by the conversion but missing from that list would leave the registration incomplete. I use `listOfNotNull`, so a null key yields the same two-element list in the same order, and a supplied key comes third. How the base class uses this list in the reverse direction still has to be checked before a filter item relies on restoring a selection from the new key.

Duplicates need a small decision. The unlimited branch adds to `industry` without a `contains` check, so selecting "B1" first and then the unlimited child of "B" gives ["B", "B"] there today. I leave that alone, because the existing lists must keep their contents. The new list is a set of parents in meaning, so I add a value to it only once. If "B" has both its unlimited child and "B1" selected, "B" counts as whole, because the unlimited child really is selected.

Compatibility rests on the default value. ZXHFilterItemConvert constructs this class with three positional arguments, `key`, `industryKey` and `categoryListKey`, so a trailing optional parameter leaves that call compiling with the same meaning. With the null default, the new list is still collected locally, but it is never written and no third name is registered. A caller that reused `industryKey` as the extra key would overwrite the industry list, so the new key has to be distinct.

A test should run the mixed "A" and "B" selection with and without the extra key, and check that the first two lists are identical in both runs. It should also pin down that a selection of specific children only writes nothing under the extra key, and that a repeated whole parent appears there once. Finally, the registered names should be two without the option and three with it, in constructor order.

@@ -2,7 +2,10 @@
  * Converts a two-level industry/category selection into two string lists stored under the keys
  * given to the constructor, so one class can serve filter items that differ only in key names.
  * convertMultiLevel walks each selected group and sorts its children into parent values and child
- * category values. reverseMultiLevelConvert only defers to the base class.
+ * category values. If an optional third key is given, the parents selected through their
+ * "unlimited" child are also listed on their own under that key, which tells them apart from
+ * parents that are present only because of a specific child.
+ * reverseMultiLevelConvert only defers to the base class.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
 
@@ -14,15 +17,27 @@
 
 /**
  * @Description:行业/分类筛选参数转换
+ *
+ * @param wholeIndustryKey optional key for the parents selected through their "unlimited" child.
+ * These parents stay in the [industryKey] list as well. For example, with the unlimited child of
+ * "A" and the child "B1" of "B" selected, [industryKey] gets ["A", "B"], [categoryListKey] gets
+ * ["B1"] and this key gets ["A"]. It must differ from the other two keys. When it is null, no
+ * third key is registered or written.
  */
 class CategorySingleParamsConvert(val key:String,
                                   val industryKey:String,
-                                  val categoryListKey:String) : BaseFilterItemParamsConvert() {
+                                  val categoryListKey:String,
+                                  val wholeIndustryKey:String? = null) : BaseFilterItemParamsConvert() {
 
     override fun getFilterItemType(): String = key
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        filterParamsMap[getFilterItemType()] = listOf(industryKey, categoryListKey)
+        // listOfNotNull drops wholeIndustryKey when the filter item does not use it.
+        filterParamsMap[getFilterItemType()] = listOfNotNull(
+            industryKey,
+            categoryListKey,
+            wholeIndustryKey
+        )
     }
 
     override fun convertMultiLevel(
@@ -32,6 +47,8 @@
     ) {
         val industry = arrayListOf<String>()
         val categoryList = arrayListOf<String>()
+        // Parents whose unlimited child is selected, each listed once.
+        val wholeIndustry = arrayListOf<String>()
         selectChildItem.forEach { group ->
             group.selectChildItem.forEach { subItem ->
                 if (subItem.checkIsUnLimit()) {
@@ -39,12 +56,16 @@
                     if(parent!=null){
                         parent.classifyValue?.also {
                             industry.add(it)
+                            if (!wholeIndustry.contains(it)) {
+                                wholeIndustry.add(it)
+                            }
                         }
                     }
                 } else {
                     // A specific child also brings its parent value into industry, once per
                     // parent. For example, children "B1" and "B2" under parent "B" give industry
-                    // ["B"] and categoryList ["B1", "B2"].
+                    // ["B"] and categoryList ["B1", "B2"]. The parent is not added to
+                    // wholeIndustry here, because only part of it is selected.
                     if (!industry.contains((subItem.item as? ZxhIndustryBean)?.parentClassifyValue)) {
                         (subItem.item as? ZxhIndustryBean)?.parentClassifyValue?.also {
                             industry.add(it)
@@ -59,6 +80,9 @@
         // Empty lists are left out of resultMap rather than written as empty arrays.
         if (industry.isNotEmpty()) resultMap[industryKey] = industry
         if (categoryList.isNotEmpty()) resultMap[categoryListKey] = categoryList
+        if (wholeIndustryKey != null && wholeIndustry.isNotEmpty()) {
+            resultMap[wholeIndustryKey] = wholeIndustry
+        }
     }
 
     override fun reverseMultiLevelConvert(
